A pairing state can serve only one attempt. Once a try has stored device info, keys, the device XML, an ANT id or any progress flag, nothing takes the state back to its starting point, and the active-tracker answer can never become unset again. A retry must therefore build a new state and pass in the handshake options and device DTO again, or run on leftovers. Let callers begin a fresh attempt on an existing state: the model, options, scanned device and DTO stay as they are, and everything else reads as on a newly built state. Existing accessors and the parcel layout must not change.

The class mixes two kinds of data. The device type and handshake options are final, and the scanned device and the DTO say which device is being paired. Everything else accumulates while one attempt runs: the device-info record, three key arrays, the XML bytes, the ANT id and a row of flags. All of it sits side by side as plain fields, and nothing in the code marks where one kind ends and the other begins. That missing boundary is why a state cannot be used for a second try.

Going through the setters one by one does not get a caller back to the start. The clearest case is activeTracker. It is a boxed Boolean so that it can stay null until somebody answers the question, but setActiveTracker takes a primitive boolean. After the first call the value is true or false for good, and no public method brings back null. DeviceRegistrationCheck reads that Boolean, so a leftover answer from a failed try is probably taken as a current one.

sendPairingStart is the other easy one to get wrong, because it is the single flag that begins as true. A caller who resets by hand and sets every flag to false gets this one backwards, and DeviceConnectionHandler branches on isSendPairingStart. Knowledge of the right starting value belongs in this class and not in each place that wants to retry.

The other route today is to construct a new object. BasePairingHandler does that with new PairingState(scannedDevice), which is fine for a first attempt. For a retry it quietly loses things: with no options passed, the model's own options apply, so options chosen specially for the first try are gone unless the caller kept them. A DTO has to be handed over again too, and anyone already holding the old object keeps looking at the old one.

I consider a method that simply assigns every field its initial value. It is short, but it repeats the defaults in a second place, and the next person who introduces a field has to remember that method. Forgetting it gives no compile error, only a stale value on the second try. I prefer to gather the per-attempt fields in one small private nested class, Attempt, whose field initialisers are the only statement of how an attempt begins. Starting over is then one assignment of a new instance, and a field declared there is covered automatically.

The public entry point is startNewAttempt(). It takes no arguments and returns nothing, since the things worth varying between tries already have setters: a caller with a fresher scan can call setBleDevice, and one with another DTO can call setDeviceDto. The device type and options are final on the outer class, so they cannot be disturbed by it.

I have to decide what happens to failOnDisconnect and requiresReset, which can be read as either policy or progress. I reset both. The rule that everything except the model, options, scanned device and DTO reads as on a newly built state is easy to state and check, while a list of exceptions is not. It does mean that a caller who wants failOnDisconnect on the second try sets it again after starting over, exactly as it would on a new object, and the method's comment says so.

The DTO needs a careful word. setDeviceInfo also pushes the record's unit id into the DTO when both are present, and that write goes to an object this class does not own. Starting a new attempt drops the record but leaves the DTO untouched, so the DTO keeps the id it received. Building a new state around the same DTO has the same effect today, so the two routes agree. Undoing the write would mean tracking an earlier id for an object other code may have modified meanwhile, and I do not want to guess there.

As a worked example, take a state built with special options whose first try calls setAntId(77), setSendPairingStart(false), setActiveTracker(false) and setRand with some bytes. Under the present lines those values stay: getAntId gives 77, isSendPairingStart gives false, getActiveTracker gives Boolean false and getRand returns the same array. After startNewAttempt() they give 0, true, null and null, while getHandshakeOptions still returns the special options. Without that call, all of them return what they return now.

A second example concerns identity. Suppose the device-info record reports unit id 4021 and there is no DTO, while the scanned device has no positive id. getUnitId returns 4021 from the record, today and afterwards. Once a new attempt starts, the record is null, so the first check fails and the lookup goes on to the remaining sources, ending at -1 when none has a positive id. That is right, because the new try has not read the device yet. In both identity getters I take the record into a local of the same name, so the null check and the reads that follow look at one object and the conditions themselves need no rewriting.

The parcel is the part I treat most cautiously, because the write order is a format and the reader must match it exactly. Luckily the order already suits the split: the type name, the options and the scanned device come first, and every per-attempt field follows without interruption, from deviceInfo down to failOnDisconnect. I can hand that whole tail to Attempt for both writing and reading and keep each byte where it is. activeTracker stays a three-way byte, with 0 for null, 1 for true and 2 for false.

I also leave the DTO out of the parcel as it is now, since including it would change the layout. For the same reason I keep no counter of attempts: it would either vanish on a round trip or need another value in the format. Reading from a parcel builds Attempt through its own constructor, which overwrites the initial true of sendPairingStart with whatever was written, so a state saved with false comes back with false.

The rest is mechanical: each getter and setter for a per-attempt value goes through the attempt field, with the same name, signature and result. The Kotlin code that reads ediv, longTermKey and rand as properties goes through those getters and needs nothing. setDidReset(true) still clears the configured permissions, and setDidReset(false) still leaves them alone. The key arrays are still handed in and out by reference. I make no claim about threads: replacing the attempt while another operation is writing to it is up to the caller to avoid, so the call belongs after the earlier try has ended.

Tests should pin down three things. First, after every setter is used and a new attempt begins, each accessor matches a freshly built state, with null for activeTracker and true for sendPairingStart, while the type, options, scanned device and DTO are the same references as before. Second, a parcel round trip preserves all three activeTracker values and a false sendPairingStart, and a parcel read value by value in today's order still yields the expected fields. Third, values set after starting over are kept, so that the second try works like the first.

@@ -1,7 +1,9 @@
 /*
- * Holds the mutable state of one pairing attempt: the device model and handshake options fixed at
+ * Holds the mutable state of pairing one device: the device model and handshake options fixed at
  * construction, the scanned BLE device, two device-info records, key material, and a set of
- * progress flags. When built from a scanned device, the model is looked up from that device's
+ * progress flags. Whatever belongs to a single attempt lives in one Attempt object, which
+ * startNewAttempt replaces so that the same state can serve a retry.
+ * When built from a scanned device, the model is looked up from that device's
  * product number. When no handshake options are passed, the model's own options are used. Identity
  * getters such as getUnitId and getProductNumber try the device-info record first and then the
  * deviceDto, and getUnitId also falls back to the scanned device. Every field except deviceDto
@@ -37,31 +39,13 @@
     @Nullable
     private BleScannedDevice bleDevice;
     @Nullable
-    private DeviceInfoDTO deviceInfo;
-    @Nullable
     private DeviceInfo deviceDto;
 
     /**
-     * These key arrays are stored and returned by reference, not copied, and each stays null until
-     * its setter runs.
-     */
-    private byte[] ediv = null;
-    private byte[] rand = null;
-    private byte[] longTermKey = null;
-
-    private boolean requiresReset;
-    private boolean newRegistration;
-    /**
-     * Boxed so it can stay null until setActiveTracker is called; the parcel encodes that unset
-     * case as a third state.
-     */
-    private Boolean activeTracker;
-    private boolean hasConfiguredPermissions;
-    private byte[] garminXml;
-    private boolean didReset;
-    private long antId;
-    private boolean sendPairingStart;
-    private boolean failOnDisconnect;
+     * Everything gathered during the current attempt. Never null after construction.
+     */
+    @NonNull
+    private Attempt attempt;
 
     public PairingState(@NonNull BleScannedDevice BLEDevice) {
         this(BLEDevice, null);
@@ -115,12 +99,26 @@
         }
 
         this.deviceDto = deviceDto;
-        // This flag starts true, while the other boolean flags start false and antId starts at 0.
-        this.sendPairingStart = true;
+        this.attempt = new Attempt();
+    }
+
+    /**
+     * Discards everything gathered during the current attempt, so that pairing can be tried again
+     * with this same state.
+     * <p>
+     * The device type, handshake options, scanned device and device DTO are kept. The DTO is not
+     * modified, so it keeps a device id that {@link #setDeviceInfo} copied into it. All other
+     * values, including the fail-on-disconnect and requires-reset flags, read as they do on a
+     * newly constructed state and have to be set again where needed.
+     * <p>
+     * Call this only once the previous attempt has ended.
+     */
+    public void startNewAttempt() {
+        this.attempt = new Attempt();
     }
 
     public void setDeviceInfo(@Nullable DeviceInfoDTO deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        attempt.deviceInfo = deviceInfo;
 
         if (deviceInfo != null && deviceDto != null) {
             // Keeps the DTO's device id in step with the unit id from the device-info record. A
@@ -130,23 +128,23 @@
     }
 
     public void setHasConfiguredPermissions(boolean hasConfiguredPermissions) {
-        this.hasConfiguredPermissions = hasConfiguredPermissions;
+        attempt.hasConfiguredPermissions = hasConfiguredPermissions;
     }
 
     public void setNewRegistration(boolean newRegistration) {
-        this.newRegistration = newRegistration;
+        attempt.newRegistration = newRegistration;
     }
 
     public void setFailOnDisconnect(boolean failOnDisconnect) {
-        this.failOnDisconnect = failOnDisconnect;
+        attempt.failOnDisconnect = failOnDisconnect;
     }
 
     public void setLongTermKey(byte[] GBLELongTermKey) {
-        longTermKey = GBLELongTermKey;
+        attempt.longTermKey = GBLELongTermKey;
     }
 
     public void setRand(byte[] GBLERand) {
-        rand = GBLERand;
+        attempt.rand = GBLERand;
     }
 
     public String getDeviceName() {
@@ -168,16 +166,18 @@
     }
 
     public void setSendPairingStart(boolean sendPairingStart) {
-        this.sendPairingStart = sendPairingStart;
+        attempt.sendPairingStart = sendPairingStart;
     }
 
     @Override
     public byte[] getDeviceData() {
-        return garminXml;
+        return attempt.garminXml;
     }
 
     @Override
     public long getUnitId() {
+        final DeviceInfoDTO deviceInfo = attempt.deviceInfo;
+
         // Device info service is checked first
         if (deviceInfo != null && deviceInfo.getUnitId() > 0) {
             return deviceInfo.getUnitId();
@@ -214,6 +214,8 @@
     @Nullable
     @Override
     public String getProductNumber() {
+        final DeviceInfoDTO deviceInfo = attempt.deviceInfo;
+
         // Product number from the device info service is preferred
         if (deviceInfo != null && deviceInfo.getProductNumber() > 0) {
             // The numeric product number is returned as a decimal string, so 3 becomes "3".
@@ -236,15 +238,15 @@
     @Nullable
     @Override
     public DeviceInfoDTO getDeviceInfoDto() {
-        return deviceInfo;
+        return attempt.deviceInfo;
     }
 
     public boolean isDidReset() {
-        return didReset;
+        return attempt.didReset;
     }
 
     public long getAntId() {
-        return antId;
+        return attempt.antId;
     }
 
     @Nullable
@@ -262,15 +264,15 @@
     }
 
     public byte[] getEdiv() {
-        return ediv;
+        return attempt.ediv;
     }
 
     public byte[] getLongTermKey() {
-        return longTermKey;
+        return attempt.longTermKey;
     }
 
     public byte[] getRand() {
-        return rand;
+        return attempt.rand;
     }
 
     public HandshakeOptions getHandshakeOptions() {
@@ -278,23 +280,23 @@
     }
 
     public boolean hasConfiguredPermissions() {
-        return hasConfiguredPermissions;
+        return attempt.hasConfiguredPermissions;
     }
 
     public boolean isNewRegistration() {
-        return newRegistration;
+        return attempt.newRegistration;
     }
 
     public boolean requiresReset() {
-        return requiresReset;
+        return attempt.requiresReset;
     }
 
     public boolean isFailOnDisconnect() {
-        return failOnDisconnect;
+        return attempt.failOnDisconnect;
     }
 
     public Boolean getActiveTracker() {
-        return activeTracker;
+        return attempt.activeTracker;
     }
 
     public void setBleDevice(@Nullable BleScannedDevice BLEDevice) {
@@ -302,33 +304,33 @@
     }
 
     public void setEdiv(byte[] GBLEEdiv) {
-        ediv = GBLEEdiv;
+        attempt.ediv = GBLEEdiv;
     }
 
     public void setActiveTracker(boolean activeTracker) {
-        this.activeTracker = activeTracker;
+        attempt.activeTracker = activeTracker;
     }
 
     // A reset clears the configured permissions
     public void setDidReset(boolean didReset) {
-        this.didReset = didReset;
+        attempt.didReset = didReset;
         if (didReset) {
             // Only true clears the permission flag, and false leaves it unchanged. A later
             // setHasConfiguredPermissions(true) therefore overrides the clearing.
-            this.hasConfiguredPermissions = false;
+            attempt.hasConfiguredPermissions = false;
         }
     }
 
     public void setRequiresReset(boolean requiresReset) {
-        this.requiresReset = requiresReset;
+        attempt.requiresReset = requiresReset;
     }
 
     public void setAntId(long antId) {
-        this.antId = antId;
+        attempt.antId = antId;
     }
 
     public void setGarminXml(byte[] garminDeviceXMLBytes) {
-        this.garminXml = garminDeviceXMLBytes;
+        attempt.garminXml = garminDeviceXMLBytes;
     }
 
     public void setDeviceDto(DeviceInfo deviceDto) {
@@ -352,37 +354,14 @@
         // Null bleDevice or deviceInfo is allowed; writeParcelable records a null marker that
         // readParcelable turns back into null.
         dest.writeParcelable(bleDevice, flags);
-        dest.writeParcelable(deviceInfo, flags);
-        dest.writeByteArray(ediv);
-        dest.writeByteArray(rand);
-        dest.writeByteArray(longTermKey);
-        dest.writeByte((byte) (requiresReset ? 1 : 0));
-
-        // Tri-state activeTracker: 0 = null, 1 = true, 2 = false
-        if (activeTracker == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (activeTracker ? 1 : 2));
-        }
-
-        dest.writeByteArray(garminXml);
-
-        dest.writeByte((byte) (didReset ? 1 : 0));
-        dest.writeByte((byte) (hasConfiguredPermissions ? 1 : 0));
-        dest.writeByte((byte) (newRegistration ? 1 : 0));
-
-        // Written as a full long, so ids beyond the int range survive the round trip.
-        dest.writeLong(antId);
-
-        dest.writeByte((byte) (sendPairingStart ? 1 : 0));
-
+        // The attempt writes all remaining fields, starting with deviceInfo.
+        attempt.writeToParcel(dest, flags);
         // deviceDto is not written, so a restored state has deviceDto null and its DTO-based
         // fallbacks in getUnitId, getProductNumber and getDeviceName find nothing.
-        dest.writeByte((byte) (failOnDisconnect ? 1 : 0));
     }
 
     public boolean isSendPairingStart() {
-        return sendPairingStart;
+        return attempt.sendPairingStart;
     }
 
     protected PairingState(Parcel in) {
@@ -393,30 +372,8 @@
         // instead of producing a state without options.
         handshakeOptions = Objects.requireNonNull(in.readParcelable(HandshakeOptions.class.getClassLoader()));
         bleDevice = in.readParcelable(BleScannedDevice.class.getClassLoader());
-        deviceInfo = in.readParcelable(DeviceInfoDTO.class.getClassLoader());
-        // createByteArray returns null for an array that was written as null, so unset key
-        // material stays null after restoring.
-        ediv = in.createByteArray();
-        rand = in.createByteArray();
-        longTermKey = in.createByteArray();
-        requiresReset = in.readByte() != 0;
-
-        // Tri-state activeTracker: 0 = null, 1 = true, 2 = false
-        byte b = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value (normally 2)
-        // gives false.
-        activeTracker = (b != 0) ? (b == 1) : null;
-
-        garminXml = in.createByteArray();
-
-        didReset = in.readByte() != 0;
-        hasConfiguredPermissions = in.readByte() != 0;
-        newRegistration = in.readByte() != 0;
-
-        antId = in.readLong();
-
-        sendPairingStart = in.readByte() != 0;
-        failOnDisconnect = in.readByte() != 0;
+        // The attempt reads all remaining fields, starting with deviceInfo.
+        attempt = new Attempt(in);
     }
 
     /**
@@ -434,4 +391,98 @@
             return new PairingState[size];
         }
     };
+
+    /**
+     * The values gathered during one pairing attempt. The initial values of these fields are the
+     * starting point of every attempt, so a field declared here is also covered by
+     * {@link #startNewAttempt()}.
+     */
+    private static final class Attempt {
+        @Nullable
+        private DeviceInfoDTO deviceInfo;
+
+        /**
+         * These key arrays are stored and returned by reference, not copied, and each stays null
+         * until its setter runs.
+         */
+        private byte[] ediv;
+        private byte[] rand;
+        private byte[] longTermKey;
+
+        private boolean requiresReset;
+        private boolean newRegistration;
+        /**
+         * Boxed so it can stay null until setActiveTracker is called; the parcel encodes that
+         * unset case as a third state.
+         */
+        private Boolean activeTracker;
+        private boolean hasConfiguredPermissions;
+        private byte[] garminXml;
+        private boolean didReset;
+        private long antId;
+        /**
+         * The only flag that starts true.
+         */
+        private boolean sendPairingStart = true;
+        private boolean failOnDisconnect;
+
+        Attempt() {
+        }
+
+        Attempt(Parcel in) {
+            // Reads must follow writeToParcel's order exactly.
+            deviceInfo = in.readParcelable(DeviceInfoDTO.class.getClassLoader());
+            // createByteArray returns null for an array that was written as null, so unset key
+            // material stays null after restoring.
+            ediv = in.createByteArray();
+            rand = in.createByteArray();
+            longTermKey = in.createByteArray();
+            requiresReset = in.readByte() != 0;
+
+            // Tri-state activeTracker: 0 gives null, 1 gives true, and any other value (normally 2)
+            // gives false.
+            byte b = in.readByte();
+            activeTracker = (b != 0) ? (b == 1) : null;
+
+            garminXml = in.createByteArray();
+
+            didReset = in.readByte() != 0;
+            hasConfiguredPermissions = in.readByte() != 0;
+            newRegistration = in.readByte() != 0;
+
+            antId = in.readLong();
+
+            sendPairingStart = in.readByte() != 0;
+            failOnDisconnect = in.readByte() != 0;
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            // Part of the same wire format as the outer writeToParcel; the Parcel constructor
+            // above must mirror any change here.
+            dest.writeParcelable(deviceInfo, flags);
+            dest.writeByteArray(ediv);
+            dest.writeByteArray(rand);
+            dest.writeByteArray(longTermKey);
+            dest.writeByte((byte) (requiresReset ? 1 : 0));
+
+            // Tri-state activeTracker: 0 = null, 1 = true, 2 = false
+            if (activeTracker == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) (activeTracker ? 1 : 2));
+            }
+
+            dest.writeByteArray(garminXml);
+
+            dest.writeByte((byte) (didReset ? 1 : 0));
+            dest.writeByte((byte) (hasConfiguredPermissions ? 1 : 0));
+            dest.writeByte((byte) (newRegistration ? 1 : 0));
+
+            // Written as a full long, so ids beyond the int range survive the round trip.
+            dest.writeLong(antId);
+
+            dest.writeByte((byte) (sendPairingStart ? 1 : 0));
+            dest.writeByte((byte) (failOnDisconnect ? 1 : 0));
+        }
+    }
 }
